In HkpDeviceResourcesHelper, a device's icon and its product photo are registered in two separate lists of the same 31 ids. Nothing ties the lists together, so a new device type added to only one compiles fine and then shows an icon with no photo, or a photo with no icon. Make it impossible to register one of these images without the other. Existing callers must not notice: every known id keeps its current icon and photo, unknown ids still get null for both, and display names and their fallback label stay as they are.

The helper answers three questions about a device definition id: its display name, its icon and its product photo. Its header comment describes three separate lookups over the same 31 ids and warns that a new device type has to go into all of them, since missing one leaves that lookup on its fallback. That warning is the only protection. The compiler cannot help, because the ids are plain strings and each lookup ends in an else branch that accepts anything.

The two image lookups are where this hurts most. getIconResId and getPhotoResId each have a when keyed on the same ids, and both return null for an id they do not list. If someone adds a device to the icon list and forgets the photo list, the code builds, the icon shows up, and the photo is silently null. Null is also the legitimate answer for an unknown device, so a caller has no way to tell a forgotten entry from a device the app really does not know.

The two results are used in different parts of the app, which makes such a slip easy to miss. The installation list asks for the icon, while the device settings fragment asks for the photo. Whoever adds a device and checks it in the list sees a correct icon and probably moves on, without opening the settings screen where the photo would be absent.

So I want one entry per id that carries both images. A small private class, DeviceImages, holds iconResId and photoResId, both non-null Int and both required by the constructor. A private getImages function holds the only when over the ids for drawables and returns a DeviceImages or null. getIconResId and getPhotoResId become one-line reads of that result. An entry with an icon and no photo can then no longer be written, because the constructor call would not compile.

Take "home_secure_motion_detector_small_pet". Today getIconResId gives hkp_icone_dm_c_pa from one list and getPhotoResId gives hkp_photo_dmpa from the other. With the shared entry, getImages returns DeviceImages(R.drawable.hkp_icone_dm_c_pa, R.drawable.hkp_photo_dmpa), and the two public functions pick out those same two values. The caller gets the same ints as before.

That id is also the one to be careful with while pairing. "home_secure_motion_detector_hallway" uses the same icon, hkp_icone_dm_c_pa, but its photo is hkp_photo_dm_couloir. The photo therefore cannot be derived from the icon, nor can one suffix stand for both drawables. Each pair has to be spelled out in full, taken id by id from the two present lists. Where both images really are shared, as with the outdoor detector and its bi_tech variant, the two ids simply get equal pairs.

For an unlisted id such as "HOME_SECURE_GATEWAY", both functions return null today because the match is exact and case-sensitive. Under the new lines getImages falls to its else branch and returns null, and the safe call in each public function passes that null on. The Int? return types stay as they are, so the null check callers already need keeps its meaning. What improves is the guarantee: either both images exist for an id or neither does.

I considered folding the display name into the same entry, so that a device would be registered exactly once. I am leaving it out on purpose. The name lookup returns a non-null Int with a fallback label for unknown ids, whereas the images return null, so a combined entry would need two different treatments of the missing case. A device with a name and no images also still degrades sensibly, while a half-registered pair of images has no good reason to exist. The name list stays separate, and a short comment on getDeviceName says that a new id needs a line there as well as in getImages.

A map built once in the companion object would also work, but it changes the shape of the file for little gain. The when is how the ids are matched here already, and keeping it means the explanatory comment above it about shared drawables still sits next to the entries it describes. The cost is one small object per image lookup, which is negligible next to loading a drawable.

One weakness remains: both constructor parameters are Int, and both carry @DrawableRes, so swapping icon and photo would compile. Named arguments would guard against that, but they would stretch 31 lines that are already long. The drawable names carry the prefixes hkp_icone_ and hkp_photo_, so a swapped pair is plain to see on its own line. I think fixed order with those prefixes is enough.

DeviceImages is private to the helper and getImages is private to the companion object. Callers never receive the pair, only the two nullable ids they already use. That keeps the public surface exactly as it is and leaves room to change the internal representation later without touching any screen.

Several comments would become false and have to follow. The header can no longer speak of three separate whens, and its instruction for adding a device type should name the two places that remain, getDeviceName and getImages. The comment on getIconResId says each icon is listed right there, which should point to getImages instead. The one on getPhotoResId can now promise more than a matching null rule: for any id, either both images exist or both are null.

A test should pin the pairing rather than the mechanism. The valuable part is a table of all 31 ids with the expected icon and photo, checked through getIconResId and getPhotoResId, because the real risk in this rewrite is a pair put together wrongly. The hallway and small pet detectors deserve particular attention, since they agree on the icon and differ on the photo. The gateway siren and the indoor siren should both give hkp_icone_sirint and hkp_photo_sirint.

Alongside that, an empty string, an id in upper case and an id with a trailing space should each give null from both functions. The settings fragment passes an empty string to getDeviceName when it has no device, so it is also worth one assertion that the name fallback still holds, although that lookup's logic does not change. With those checks in place, a future device needs one line for its images and one for its name, and forgetting half of the images is no longer possible.

@@ -1,9 +1,9 @@
 /*
  * Maps a device definition id string to its display name string resource, a small icon drawable
- * and a product photo drawable. Each of the three lookups is a separate exact, case-sensitive when
- * over the same 31 ids, so they share no state and can be called in any order. Unknown ids get a
+ * and a product photo drawable. Names have one exact, case-sensitive when and the two drawables
+ * share another, over the same 31 ids; no state is kept, so call order is free. Unknown ids get a
  * fallback name but no icon or photo, which callers must handle as null. Adding a device type
- * means adding its id to all three lookups; missing one leaves that lookup on its fallback.
+ * means adding its id to getDeviceName and getImages; missing one leaves that one on its fallback.
  */
 package com.galtalor.android.buzz.common.helper
 
@@ -17,10 +17,20 @@
  */
 class HkpDeviceResourcesHelper {
     /**
+     * The two images of one device. Both are required, so an icon cannot be registered without
+     * its photo or the other way round.
+     */
+    private class DeviceImages(@DrawableRes val iconResId: Int, @DrawableRes val photoResId: Int)
+
+    /**
      * Companion members act like static functions, so no HkpDeviceResourcesHelper instance is
      * needed to resolve resources.
      */
     companion object {
+        /**
+         * Returns the string id of the device's name, never null. Names are listed apart from the
+         * images, so a new id needs a line here as well as in getImages.
+         */
         @StringRes
         fun  getDeviceName(deviceDefinitionId: String): Int {
             // For example "home_secure_remote_4" yields R.string.home_secure_remote_4, while any
@@ -67,55 +77,63 @@
         /**
          * Returns a drawable id for the device's icon, or null when the id is unknown, so callers
          * must check for null before using it as an image resource. The string resource names
-         * mirror the ids but the drawable names do not, so each icon has to be listed here rather
-         * than built from the id.
+         * mirror the ids but the drawable names do not, so each icon has to be listed in getImages
+         * rather than built from the id.
          */
         @DrawableRes
         fun  getIconResId(deviceDefinitionId: String): Int? {
+            return getImages(deviceDefinitionId)?.iconResId
+        }
+
+        /**
+         * Returns the icon and photo registered for the device, in that order, or null when the id
+         * is unknown. This is the only list of device drawables.
+         */
+        private fun getImages(deviceDefinitionId: String): DeviceImages? {
             // Several ids share a drawable: home_secure_motion_detector_outdoor and its _bi_tech
             // variant both map to hkp_icone_dmextbi, and home_secure_siren_indoor and
             // home_secure_gateway_siren both map to hkp_icone_sirint, so the icon alone cannot
             // tell these devices apart.
             return  when (deviceDefinitionId) {
-                "home_secure_keypad_lcd" -> R.drawable.hkp_icone_keypad_family
-                "home_secure_entry_detector_glass" -> R.drawable.hkp_icone_dobv
-                "home_secure_entry_detector_integrated" -> R.drawable.hkp_icone_doi
-                "home_secure_entry_detector_carpentry_alu" -> R.drawable.hkp_icone_doma
-                "home_secure_entry_detector_garage" -> R.drawable.hkp_icone_dopg
-                "home_secure_entry_detector_standard" -> R.drawable.hkp_icone_do
-                "home_secure_entry_detector_wired" -> R.drawable.hkp_icone_do_filaire
-                "home_secure_rfid_badge" -> R.drawable.hkp_icone_badge
-                "home_secure_remote_2" -> R.drawable.hkp_icone_tel2t
-                "home_secure_remote_4" -> R.drawable.hkp_icone_telmulti
-                "home_secure_remote_5" -> R.drawable.hkp_icone_tel5t
-                "home_secure_motion_detector_audio" -> R.drawable.hkp_icone_doaudio
-                "home_secure_motion_detector_hallway" -> R.drawable.hkp_icone_dm_c_pa
-                "home_secure_motion_detector_universal" -> R.drawable.hkp_icone_duniversel
-                "home_secure_motion_detector_outdoor" -> R.drawable.hkp_icone_dmextbi
-                "home_secure_motion_detector_outdoor_bi_tech" -> R.drawable.hkp_icone_dmextbi
-                "home_secure_motion_detector_outdoor_anti_mask" -> R.drawable.hkp_icone_dmextam
-                "home_secure_motion_detector_outdoor_facade" -> R.drawable.hkp_icone_dmextfac
-                "home_secure_motion_detector_outdoor_wired" -> R.drawable.hkp_icone_dm_ext_filaire
-                "home_secure_motion_detector_shutter" -> R.drawable.hkp_icone_dovr
-                "home_secure_motion_detector_standard" -> R.drawable.hkp_icone_dm
-                "home_secure_motion_detector_wired" -> R.drawable.hkp_icone_dm_filaire
-                "home_secure_motion_detector_dog" -> R.drawable.hkp_icone_dmga
-                "home_secure_motion_detector_small_pet" -> R.drawable.hkp_icone_dm_c_pa
-                "home_secure_risk_detector_power" -> R.drawable.hkp_icone_detecteur_secteur
-                "home_secure_risk_detector_smoke" -> R.drawable.hkp_icone_detecteur_fumee
-                "home_secure_risk_detector_water" -> R.drawable.hkp_icone_detecteur_eau
-                "home_secure_siren_outdoor" -> R.drawable.hkp_icone_sirext
-                "home_secure_siren_indoor" -> R.drawable.hkp_icone_sirint
-                "home_secure_gateway" -> R.drawable.hkp_icone_central
-                "home_secure_gateway_siren" -> R.drawable.hkp_icone_sirint
+                "home_secure_keypad_lcd" -> DeviceImages(R.drawable.hkp_icone_keypad_family, R.drawable.hkp_photo_keypad_family)
+                "home_secure_entry_detector_glass" -> DeviceImages(R.drawable.hkp_icone_dobv, R.drawable.hkp_photo_dobv)
+                "home_secure_entry_detector_integrated" -> DeviceImages(R.drawable.hkp_icone_doi, R.drawable.hkp_photo_doi)
+                "home_secure_entry_detector_carpentry_alu" -> DeviceImages(R.drawable.hkp_icone_doma, R.drawable.hkp_photo_doma)
+                "home_secure_entry_detector_garage" -> DeviceImages(R.drawable.hkp_icone_dopg, R.drawable.hkp_photo_dopg)
+                "home_secure_entry_detector_standard" -> DeviceImages(R.drawable.hkp_icone_do, R.drawable.hkp_photo_do)
+                "home_secure_entry_detector_wired" -> DeviceImages(R.drawable.hkp_icone_do_filaire, R.drawable.hkp_photo_do_filaire)
+                "home_secure_rfid_badge" -> DeviceImages(R.drawable.hkp_icone_badge, R.drawable.hkp_photo_badge)
+                "home_secure_remote_2" -> DeviceImages(R.drawable.hkp_icone_tel2t, R.drawable.hkp_photo_tel2t)
+                "home_secure_remote_4" -> DeviceImages(R.drawable.hkp_icone_telmulti, R.drawable.hkp_photo_telmulti)
+                "home_secure_remote_5" -> DeviceImages(R.drawable.hkp_icone_tel5t, R.drawable.hkp_photo_tel5t)
+                "home_secure_motion_detector_audio" -> DeviceImages(R.drawable.hkp_icone_doaudio, R.drawable.hkp_photo_doaudio)
+                "home_secure_motion_detector_hallway" -> DeviceImages(R.drawable.hkp_icone_dm_c_pa, R.drawable.hkp_photo_dm_couloir)
+                "home_secure_motion_detector_universal" -> DeviceImages(R.drawable.hkp_icone_duniversel, R.drawable.hkp_photo_duniversel)
+                "home_secure_motion_detector_outdoor" -> DeviceImages(R.drawable.hkp_icone_dmextbi, R.drawable.hkp_photo_dmextbi)
+                "home_secure_motion_detector_outdoor_bi_tech" -> DeviceImages(R.drawable.hkp_icone_dmextbi, R.drawable.hkp_photo_dmextbi)
+                "home_secure_motion_detector_outdoor_anti_mask" -> DeviceImages(R.drawable.hkp_icone_dmextam, R.drawable.hkp_photo_dmextam)
+                "home_secure_motion_detector_outdoor_facade" -> DeviceImages(R.drawable.hkp_icone_dmextfac, R.drawable.hkp_photo_dmextfac)
+                "home_secure_motion_detector_outdoor_wired" -> DeviceImages(R.drawable.hkp_icone_dm_ext_filaire, R.drawable.hkp_photo_dm_ext_filaire)
+                "home_secure_motion_detector_shutter" -> DeviceImages(R.drawable.hkp_icone_dovr, R.drawable.hkp_photo_dovr)
+                "home_secure_motion_detector_standard" -> DeviceImages(R.drawable.hkp_icone_dm, R.drawable.hkp_photo_dm)
+                "home_secure_motion_detector_wired" -> DeviceImages(R.drawable.hkp_icone_dm_filaire, R.drawable.hkp_photo_dm_filaire)
+                "home_secure_motion_detector_dog" -> DeviceImages(R.drawable.hkp_icone_dmga, R.drawable.hkp_photo_dmga)
+                "home_secure_motion_detector_small_pet" -> DeviceImages(R.drawable.hkp_icone_dm_c_pa, R.drawable.hkp_photo_dmpa)
+                "home_secure_risk_detector_power" -> DeviceImages(R.drawable.hkp_icone_detecteur_secteur, R.drawable.hkp_photo_detecteur_secteur)
+                "home_secure_risk_detector_smoke" -> DeviceImages(R.drawable.hkp_icone_detecteur_fumee, R.drawable.hkp_photo_detecteur_fumee)
+                "home_secure_risk_detector_water" -> DeviceImages(R.drawable.hkp_icone_detecteur_eau, R.drawable.hkp_photo_detecteur_eau)
+                "home_secure_siren_outdoor" -> DeviceImages(R.drawable.hkp_icone_sirext, R.drawable.hkp_photo_sirext)
+                "home_secure_siren_indoor" -> DeviceImages(R.drawable.hkp_icone_sirint, R.drawable.hkp_photo_sirint)
+                "home_secure_gateway" -> DeviceImages(R.drawable.hkp_icone_central, R.drawable.hkp_photo_central)
+                "home_secure_gateway_siren" -> DeviceImages(R.drawable.hkp_icone_sirint, R.drawable.hkp_photo_sirint)
 
                 else ->  null
             }
         }
 
         /**
-         * Returns the drawable id of the device photo, with the same null-for-unknown rule as
-         * getIconResId, so a caller can check and show the two together.
+         * Returns the drawable id of the device photo, or null when the id is unknown. It comes
+         * from the same getImages entry as the icon, so for any id both exist or both are null.
          */
         @DrawableRes
         fun  getPhotoResId(deviceDefinitionId: String): Int? {
@@ -123,41 +141,7 @@
             // (hkp_photo_dmextbi) and for the indoor siren and gateway siren (hkp_photo_sirint);
             // for example "home_secure_gateway_siren" resolves to hkp_photo_sirint here and to
             // hkp_icone_sirint in getIconResId, and an unlisted id returns null.
-            return  when (deviceDefinitionId) {
-                "home_secure_keypad_lcd" -> R.drawable.hkp_photo_keypad_family
-                "home_secure_entry_detector_glass" -> R.drawable.hkp_photo_dobv
-                "home_secure_entry_detector_integrated" -> R.drawable.hkp_photo_doi
-                "home_secure_entry_detector_carpentry_alu" -> R.drawable.hkp_photo_doma
-                "home_secure_entry_detector_garage" -> R.drawable.hkp_photo_dopg
-                "home_secure_entry_detector_standard" -> R.drawable.hkp_photo_do
-                "home_secure_entry_detector_wired" -> R.drawable.hkp_photo_do_filaire
-                "home_secure_rfid_badge" -> R.drawable.hkp_photo_badge
-                "home_secure_remote_2" -> R.drawable.hkp_photo_tel2t
-                "home_secure_remote_4" -> R.drawable.hkp_photo_telmulti
-                "home_secure_remote_5" -> R.drawable.hkp_photo_tel5t
-                "home_secure_motion_detector_audio" -> R.drawable.hkp_photo_doaudio
-                "home_secure_motion_detector_hallway" -> R.drawable.hkp_photo_dm_couloir
-                "home_secure_motion_detector_universal" -> R.drawable.hkp_photo_duniversel
-                "home_secure_motion_detector_outdoor" -> R.drawable.hkp_photo_dmextbi
-                "home_secure_motion_detector_outdoor_bi_tech" -> R.drawable.hkp_photo_dmextbi
-                "home_secure_motion_detector_outdoor_anti_mask" -> R.drawable.hkp_photo_dmextam
-                "home_secure_motion_detector_outdoor_facade" -> R.drawable.hkp_photo_dmextfac
-                "home_secure_motion_detector_outdoor_wired" -> R.drawable.hkp_photo_dm_ext_filaire
-                "home_secure_motion_detector_shutter" -> R.drawable.hkp_photo_dovr
-                "home_secure_motion_detector_standard" -> R.drawable.hkp_photo_dm
-                "home_secure_motion_detector_wired" -> R.drawable.hkp_photo_dm_filaire
-                "home_secure_motion_detector_dog" -> R.drawable.hkp_photo_dmga
-                "home_secure_motion_detector_small_pet" -> R.drawable.hkp_photo_dmpa
-                "home_secure_risk_detector_power" -> R.drawable.hkp_photo_detecteur_secteur
-                "home_secure_risk_detector_smoke" -> R.drawable.hkp_photo_detecteur_fumee
-                "home_secure_risk_detector_water" -> R.drawable.hkp_photo_detecteur_eau
-                "home_secure_siren_outdoor" -> R.drawable.hkp_photo_sirext
-                "home_secure_siren_indoor" -> R.drawable.hkp_photo_sirint
-                "home_secure_gateway" -> R.drawable.hkp_photo_central
-                "home_secure_gateway_siren" -> R.drawable.hkp_photo_sirint
-
-                else ->  null
-            }
+            return getImages(deviceDefinitionId)?.photoResId
         }
     }
 
